A page that asks for a parent check is left waiting in several cases. It hears nothing when the dialog appears, when someone closes it without passing, or when it cannot be shown because there is no activity or no dialog provider. A page that disabled a button for the check cannot tell when to enable it again.

Let callers optionally learn of these moments, including why no dialog came up. Existing requests must keep working without changes. If the activity disappears before the dialog is built, no dialog should be attempted for any caller.

A parent check is a question with more endings than pass and fail. In `showParentCheck` today, several of those endings reach nobody. If `activityRef` is null or its activity has been collected, the method returns, and its own comment says `resultCallback` is then never called. If the route lookup finds no provider, the comment there says the same. If the dialog is cancelled, the listener's `cancel` only calls `Mp3Player.release()`.

The appearance of the dialog is also hidden from the requester. `onShow` hands the listener to `ParentCheckCallbacks.notifyShow`, which may matter to other parts of the program, but nothing there goes back to whoever asked for the check. A page that shows a spinner until the dialog is up has no moment at which to take it down.

The obvious cheap fix is to route all of these endings into the fail path of `resultCallback`. I reject that. Existing callers pass their own callback and probably treat a failure as a wrong answer, so a closed dialog or a missing provider would suddenly trigger whatever they do for that. A cancel is also not a failed check, and merging them loses the distinction the page needs.

Adding methods to `ResultCallback` is no better. It is a shared type imported from another package, and every implementer would have to follow. What I want is something specific to this dialog, so a small nested interface, `ParentCheckObserver`, fits: `onShown`, `onCancelled(boolean byUser)` and `onUnavailable` with a reason. It sits beside `resultCallback` and does not replace it.

The reason deserves a type of its own, because the two causes call for different reactions. With `NO_ACTIVITY` the request came at a bad moment and may work later. With `NO_PROVIDER` nothing answered at the route, and trying again is unlikely to help. An enum, `ParentCheckUnavailable`, says that more clearly than a string or a boolean, and a page can ignore it if it only wants to re-enable its button.

For compatibility, the three-argument `showParentCheck` stays and calls a four-argument form with a null observer. The existing callers use the three-argument form, one of them with an empty string as the last argument, so they compile as they are. The argument counts differ, so the two forms cannot be confused. Every use of the observer checks for null first.

There is a second gap inside the posted task. The early check tests the activity, but the task later passes `activityRef.get()` straight into `LoadOptions`. The reference is weak and the work is handed to the UI thread, so the activity can be gone by then and a null goes into the dialog's options. With an observer in place that case needs an honest answer too, so I read the reference once at the top of the task, stop if it is null and report `NO_ACTIVITY`. Otherwise the same local variable goes to `LoadOptions`, which also keeps the activity reachable while the dialog is being built.

That one step applies to three-argument callers as well: they no longer reach the provider with a null activity. I accept this because a dialog without an activity is no use to them, and what the provider does with a null there is something I would otherwise have to check. I read the static field inside the task, not a copy taken earlier, so the dialog still goes to whichever activity the field refers to when the task runs, as it does now.

Cancel needs some care. The listener receives `cancel(boolean byUser)`, and the flag suggests that it can also arrive when the dialog is closed by code. It is possible that the dialog closes itself after a correct answer and reports that as a cancel with `byUser` false; this still has to be checked against the dialog class. If it does, a page would hear a pass followed by a cancellation. So the listener remembers in `passed` that `onSuccess` has run, and `onCancelled` is called only when it has not. The flag is set before anything else in `onSuccess`, so a close triggered from the callback is covered too.

Take a request made when the activity has already been collected, with an observer supplied. Under the present lines the first condition is true, the method returns and the page waits forever. Under the new lines the same condition leads to `notifyUnavailable` with `NO_ACTIVITY`, then the return. `resultCallback` still hears nothing in this case, exactly as before.

Now take a dialog that a child closes, so the listener gets `cancel(true)`. At present the audio is released and that is all. With the change the audio is released first, `passed` is false, and the observer gets `onCancelled(true)`. If instead `onSuccess` runs and `cancel(false)` follows, the audio is released as now and the observer is left alone.

Threads matter for `onUnavailable`. The early check runs on whatever thread calls `showParentCheck`, while the other two causes are found inside the task. A page will want to touch its views in that method, so `notifyUnavailable` always goes through `Utils.runOnUiThread`. That gives one rule for every cause, at the price of an extra hop when the code is already on that thread. `onShown` and `onCancelled` are called directly from the dialog's listener, and I document that they arrive on the thread the dialog reports from, which is probably the UI thread.

I leave the audio handling and the prompt choice alone. The existing comment says that for the light course page the audio is released before the dialog appears, so with `NO_PROVIDER` the sound has already stopped when the observer is told. That is today's order, and moving the release would change something nobody needs changed here. In `onShow` the observer is called after `ParentCheckCallbacks.notifyShow(this)`, so that call keeps its place.

A test should pin down each ending on its own, with a fake provider that keeps the listener it is given. No activity yields `NO_ACTIVITY` and no provider lookup; an activity that disappears before the task runs yields the same; no provider yields `NO_PROVIDER`. Firing `onShow` gives one `onShown`, and `cancel(true)` gives `onCancelled(true)`. A success followed by `cancel(false)` gives no cancellation. Finally, all of these should run through the three-argument form without an exception, since there the observer is null throughout.

@@ -4,7 +4,9 @@
  * the last getInstance call. showParentCheck reads that reference both before and inside the
  * UI-thread task that builds the dialog. The payment methods assemble or forward their arguments
  * to NotImplementedPay, whose methods only show a not-implemented toast. The dialog built by
- * showParentCheck stays in a field until clearDialog drops it.
+ * showParentCheck stays in a field until clearDialog drops it. Callers that need more than pass or
+ * fail can give showParentCheck a ParentCheckObserver, which hears when the dialog appears, when it
+ * is closed without a pass and when it cannot be shown at all.
  */
 package com.ralbetec.jalnoren.base.browser;
 
@@ -36,6 +38,44 @@
  */
 @SuppressLint("CheckResult")
 public class BrowserHelper {
+
+    /**
+     * Why a requested parent check never produced a dialog.
+     */
+    public enum ParentCheckUnavailable {
+        /**
+         * There was no activity to hold the dialog, either when the check was requested or by the
+         * time the dialog was about to be built.
+         */
+        NO_ACTIVITY,
+        /**
+         * Nothing answered at the route of the dialog provider.
+         */
+        NO_PROVIDER
+    }
+
+    /**
+     * Hears the moments of a parent check that are not passed on to its ResultCallback. onShown and
+     * onCancelled arrive on the thread the dialog reports from, onUnavailable on the UI thread.
+     */
+    public interface ParentCheckObserver {
+        /**
+         * The dialog has appeared.
+         */
+        void onShown();
+
+        /**
+         * The dialog was closed before the check was passed.
+         *
+         * @param byUser the flag reported by the dialog, unchanged
+         */
+        void onCancelled(boolean byUser);
+
+        /**
+         * No dialog will appear for this request, and its ResultCallback will not be called.
+         */
+        void onUnavailable(ParentCheckUnavailable reason);
+    }
 
     /**
      * Volatile so that the double-checked locking in getInstance hands other threads a fully
@@ -167,9 +207,24 @@
      * 家长验证
      * */
     public void showParentCheck(ResultCallback resultCallback, String titleStr, String pageType) {
-        // Returns silently when no activity was captured or it has been collected; resultCallback
-        // is then never called.
+        // Without an observer, a cancelled dialog or one that cannot be shown goes unreported.
+        showParentCheck(resultCallback, titleStr, pageType, null);
+    }
+
+    /**
+     * 家长验证，并通知弹窗的显示、取消以及无法显示
+     *
+     * @param resultCallback receives the result of the check, as in the three-argument form
+     * @param titleStr       prompt to show; when empty, a default is chosen by pageType
+     * @param pageType       type of the page that asks for the check
+     * @param observer       hears the other moments of the check; may be null
+     */
+    public void showParentCheck(ResultCallback resultCallback, String titleStr, String pageType,
+                                ParentCheckObserver observer) {
+        // When no activity was captured or it has been collected, resultCallback is never called;
+        // only the observer learns of it.
         if (activityRef == null || activityRef.get() == null) {
+            notifyUnavailable(observer, ParentCheckUnavailable.NO_ACTIVITY);
             return;
         }
         // Picks the default prompt by pageType when the caller gave no title. For the light course
@@ -192,16 +247,31 @@
         Utils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The activity may have gone since the check above, so it is read once more and
+                // held here while the dialog is built.
+                Activity activity = activityRef.get();
+                if (activity == null) {
+                    notifyUnavailable(observer, ParentCheckUnavailable.NO_ACTIVITY);
+                    return;
+                }
                 // The dialog factory is looked up by route path; if nothing answers there, no
-                // dialog is shown and resultCallback is never called.
+                // dialog is shown and resultCallback is never called; only the observer learns of
+                // it.
                 ParentCheckDialogProvider provider = (ParentCheckDialogProvider) RouterHelper.getInstance().buildPostcard("/base/provider/parentdialog").navigation();
                 if (provider != null) {
                     // Binds the dialog to the captured activity, wires its outcomes to
                     // resultCallback and passes the title as the cache key.
                     dialog = provider.createDialog(
-                            new LoadOptions(activityRef.get()).setCallback(new ParentCheckListener() {
+                            new LoadOptions(activity).setCallback(new ParentCheckListener() {
+                                /**
+                                 * Set once the check is passed, so that a dialog closing after that
+                                 * is not reported to the observer as cancelled.
+                                 */
+                                private boolean passed = false;
+
                                 @Override
                                 public void onSuccess() {
+                                    passed = true;
                                     // Audio is released on success and on cancel, but not on
                                     // failure.
                                     Mp3Player.release();
@@ -218,18 +288,42 @@
                                     // Reports the show through ParentCheckCallbacks, passing this
                                     // listener.
                                     ParentCheckCallbacks.notifyShow(this);
+                                    if (observer != null) {
+                                        observer.onShown();
+                                    }
                                 }
 
                                 @Override
                                 public void cancel(boolean byUser) {
                                     Mp3Player.release();
+                                    if (observer != null && !passed) {
+                                        observer.onCancelled(byUser);
+                                    }
                                 }
                             }).setCacheKey(finalTitleStr));
                     dialog.open();
+                } else {
+                    notifyUnavailable(observer, ParentCheckUnavailable.NO_PROVIDER);
                 }
             }
         });
     }
 
+    /**
+     * Tells the observer, if there is one, that no dialog will appear. This always goes through
+     * the UI thread, because showParentCheck may find the activity missing on any thread.
+     */
+    private static void notifyUnavailable(ParentCheckObserver observer, ParentCheckUnavailable reason) {
+        if (observer == null) {
+            return;
+        }
+        Utils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                observer.onUnavailable(reason);
+            }
+        });
+    }
+
 
 }
